Typing on the sign-in screen does more work than it should. Each character entered into the server, user or password field makes the whole screen recompose, although only that field's text has changed. On slow TV boxes this is the path that has to feel immediate. A key press should refresh just the input fields, with the same look, focus behaviour and stored values as today.

The loop over the labels calls KeyboardField with valueOf(i) as a plain argument. That argument is evaluated where the call stands, so the typed text is read in the composition scope that encloses the loop. forEachIndexed is inline and opens no scope of its own, and neither do the standard layouts Column and Row. The read therefore counts against the screen's own body, and every character written through setValue invalidates it. The hint text, the labels list and all the field calls run again, and so probably does everything else the screen lays out around them.

The cure is to move the read, not to make the surrounding pieces cheaper. I put a small private composable, SignInField, between the loop and KeyboardField. It takes the value as a function and calls it in its own body, so the snapshot read belongs to that small scope. The call site passes { valueOf(i) }, which reads nothing when it is created. Changing KeyboardField itself to accept a function would also work, but it is internal, and other screens may pass it a String. Keeping its signature and wrapping it here is the compatible route. Remembering individual objects in the body would only trim the cost of a recomposition that has no reason to happen.

Take a user field holding "an" when "a" is typed. Today valueOf(1) turns into "ana" in the enclosing body, which reruns and calls KeyboardField for all three indices. With the new lines the body stays untouched. The SignInField for index 1 reruns and hands "ana" to KeyboardField. The wrappers for 0 and 2 may rerun as well, because the typed values probably sit in one shared snapshot map that is observed as a whole. They then pass on the same strings and the same callbacks as before, so Compose can skip their KeyboardField. That is cheap enough that I do not add a derived state per field.

Some recompositions of the screen remain, and rightly so. The labels depend on mode, and active == i is still computed in the loop, so switching between code and DNS or moving to another field still runs the body. I leave active as a Boolean, since it changes once per field and not once per character. After a mode switch the first field must show the entry of the new mode, and it does, because the function calls valueOf afresh and does not hold on to an old string. The wrapper emits no layout node, so spacing and focus order stay as they are, and mask, requester, onSelect and onOk go through unchanged.

A Compose test should count runs of the screen body while several characters go into one field and expect no increase. It should also check that the field shows the full text, that the password stays masked, and that toggling the mode brings back each mode's own entry.

@@ -142,7 +142,8 @@
             if (!touch) Text(s.tapFieldHint, color = T.txtDim, fontSize = 11.sp)
             val labels = listOf(if (mode == "code") s.serverCodeField else s.serverDnsField, s.iUser, s.passwordField)
             labels.forEachIndexed { i, label ->
-                KeyboardField(label, valueOf(i), { setValue(i, it) }, touch, active == i, mask = i == 2,
+                // The text goes in as a function: read here, each key press would recompose the whole screen.
+                SignInField(label, { valueOf(i) }, { setValue(i, it) }, touch, active == i, mask = i == 2,
                     requester = fieldFocus[i], onSelect = { active = i }, onOk = { runCatching { firstKey.requestFocus() } })
             }
             Spacer(Modifier.height(12.dp))
@@ -180,6 +181,29 @@
             }
         }
     }
+}
+
+/**
+ * A [KeyboardField] that reads its text in its own recomposition scope. [value] is called only in
+ * here, so typing recomposes the fields and not the screen around them; a field whose text is
+ * unchanged passes the same arguments on and can be skipped.
+ */
+@Composable
+private fun SignInField(
+    label: String, value: () -> String, onValue: (String) -> Unit, touch: Boolean, active: Boolean,
+    mask: Boolean, requester: FocusRequester, onSelect: () -> Unit, onOk: () -> Unit,
+) {
+    KeyboardField(
+        label = label,
+        value = value(),
+        onValue = onValue,
+        touch = touch,
+        active = active,
+        mask = mask,
+        requester = requester,
+        onSelect = onSelect,
+        onOk = onOk,
+    )
 }
 
 internal fun diagText(s: Strings, v: NetVerdict): String = when (v) {
